Refreshing an open contract detail view brings in a new price and new trading time, but the referenced contract stays whatever the first load found. If a main contract starts pointing at a different contract while the view is open, the screen keeps working with the old one until it is loaded again. A refresh should bring the referenced contract up to date too, by the same rules as the first load, before it reports success. If only that lookup fails, the refresh should still succeed and keep the previous reference. A refresh should also stay with the contract it started on, even if another is loaded meanwhile.

The kept ContractEntity carries more than a price and a trading time. The class comment describes queryContractEntity as building it from a contract, a price, a trading time, an optional reference id and the referenced contract. getAccountNo, despite its name, is the refresh for that same entity, and it covers only two of those parts: it applies the first price item, sets the trading time response and emits "success". The reference is resolved once, at load time, and this refresh never looks at it again.

That matters for main contracts only. In the load chain, a contract whose isMain() is true asks getContractReference for an id, and a non-empty id is turned into a Contract by queryContractById. A main contract is by nature a pointer, and the server probably moves that pointer when trading shifts to another delivery month. A view that stays open across such a move then shows a fresh price beside a stale reference, and nothing in the refresh can correct it.

Take a main contract M whose reference id is A when the view loads. Later the server answers B. Under the present lines a refresh fetches the price of M, then its trading time, emits "success", and the entity still refers to A. Under the new lines the same refresh goes on to ask for the reference of M, receives B, loads contract B, sets it on the entity and only then emits "success". A subscriber that redraws on that value has the right reference by then.

Now take an ordinary contract C, for which isMain() is false. At load time the present code passes an empty ContractIdResponse along, and the next step falls back to C itself. During a refresh the new lines resolve C to C without any request and set it again. Nothing is learned, but nothing is spent on the network either, and I do not need a separate path for the ordinary case.

The rules for resolving a reference are currently spread over two anonymous functions inside queryContractEntity, one choosing whether to ask for an id and the other turning the id into a contract. Copying both into getAccountNo would leave two versions of one rule to drift apart. I prefer to move the rule into a private method, loadReferContract, which takes a Contract and gives back an Observable of the Contract it refers to. The load chain and the refresh then both call it, and the load chain becomes one stage shorter.

The outcome for the load has to stay the same. A contract that is not main still resolves to itself, a main contract with a null or empty reference id still resolves to itself, and any other id still goes through queryContractById. The one thing that disappears is the empty ContractIdResponse, which existed only to carry "no reference" from one stage to the next. The following stage still receives a Contract, so it needs no change, and a failed lookup during the load still travels down the chain as an error.

There is a small typing point in the new method. ServerResultFunc is used raw throughout these lines, so chaining flatMap directly onto that map would probably lose the element type. I assign the mapped result to a variable declared as Observable of ContractIdResponse and call flatMap on that. It relies on the same unchecked conversion the present code already makes when it returns the mapped result from its apply method, so it asks nothing new of the compiler.

Failure needs a different answer in the refresh than in the load. Today a refresh whose price and trading time both arrive emits "success". If I simply appended the lookup, a failing reference request would turn that into an error, although the two parts people probably watch most are already updated. That would make the refresh more fragile than it is now. So the lookup inside getAccountNo ends with an onErrorReturn that yields "success". For M, with A already known and the reference request failing, the entity keeps A, the price and trading time are fresh, and the next refresh tries again.

I place that onErrorReturn on the inner Observable and not on the outer chain. On the outer chain it would also swallow price and trading time failures, which today reach HttpResultFunc with the _updateContractEntity tag. An empty price list, for instance, still throws at get(0) and still ends there. Only the errors of the reference lookup are absorbed. The cost is that a failed lookup is silent to the subscriber, which I accept because the previous reference is still the best information available.

The longer chain also makes an existing awkwardness worse. The present refresh reads the contractEntity field afresh in each stage. If a load for another contract replaces the field while a refresh is in flight, the price fetched for the first contract can be written onto the second one's entity. With a reference stage added there would be two more waits in which that could happen, and a reference belonging to M could land on an unrelated entity. So I read the field once, into a final local, when getAccountNo is called, and every stage uses that local.

This changes little for an ordinary caller. The present code already reads the field for the price request while the chain is being built, so the entity has to exist at call time either way, and calling too early still fails in the same manner. What differs is that a refresh already under way finishes on the entity it began with, and so does an Observable that is kept and subscribed to again later. The comment on getAccountNo should say so, because it currently explains only the first half.

I considered skipping the second request when the reference id has not changed. That would need the id of the current reference at hand, and these lines only ever set the reference and never read it back, so I would have to keep another piece of state in step with the entity. For a main contract the plain version costs one reference request and, when an id comes back, one contract query per refresh. If refreshes turn out to run on a short timer, that is worth revisiting; how often getAccountNo is called still has to be checked.

Callers need no adjustment. The method signatures stay as they are, the new method is private, and the module that provides this model creates it with its no-argument constructor, which is untouched. The emitted value is still "success", delivered on the main thread by the observeOn that closes getAccountNo. The visible differences are that it arrives somewhat later for main contracts and that the entity's reference may have changed by then. The class comment and the method comment both limit the refresh to price and trading time, so both need correcting.

A test should load a main contract with reference A, let the service answer B, refresh, and check that the entity refers to B when "success" arrives. A second should make the reference lookup fail and expect "success" with A still in place and the new price applied. A third should refresh an ordinary contract and check that getContractReference is never called. The last should start a refresh, load another contract before the price arrives, and check that the second entity receives nothing from the first refresh. A load of a main contract with an empty reference id, ending in the contract itself, pins the shared rule.

@@ -2,8 +2,9 @@
  * Loads and refreshes the data behind a contract detail view, plus the user's working orders and
  * position for that contract. queryContractEntity chains five steps to build a ContractEntity:
  * contract, price, trading time, an optional reference id and the referenced contract. It also
- * keeps that entity in the contractEntity field. getAccountNo refreshes price and trading time on
- * the kept entity. queryProcessingOrders flattens parent orders and their attached orders into one
+ * keeps that entity in the contractEntity field. getAccountNo refreshes price, trading time and
+ * the referenced contract on the kept entity. queryProcessingOrders flattens parent orders and
+ * their attached orders into one
  * display list with markers on each attached order. queryPortfolioByContract always yields a
  * response, falling back to one built with 0.0.
  */
@@ -73,35 +74,14 @@
                                 .map(new ServerResultFunc());
                     }
                 })
-                .flatMap(new Function<ContractTradingTimeResponse, Observable<ContractIdResponse>>() {
-                    @Override
-                    public Observable<ContractIdResponse> apply(@NonNull ContractTradingTimeResponse response) throws Exception {
+                .flatMap(new Function<ContractTradingTimeResponse, Observable<Contract>>() {
+                    @Override
+                    public Observable<Contract> apply(@NonNull ContractTradingTimeResponse response) throws Exception {
                         callEntity[0].setTradingTimeResponse(response);
                         Logger.debug("apply: 设置交易时段" );
 
-                        // Only a contract whose isMain() is true asks the server for a reference
-                        // id. Others pass an empty ContractIdResponse, so the next step falls back
-                        // to the contract itself.
-                        if (callEntity[0].getContract().isMain()) {
-                            return ApiManager.getInstance()
-                                    .getContractService()
-                                    .getContractReference(callEntity[0].getContract().getContractId())
-                                    .map(new ServerResultFunc());
-                        } else {
-                            return Observable.just(new ContractIdResponse());
-                        }
-                    }
-                })
-                .flatMap(new Function<ContractIdResponse, Observable<Contract>>() {
-                    @Override
-                    public Observable<Contract> apply(@NonNull ContractIdResponse response) throws Exception {
-                        // A null or empty id means the entity refers to its own contract, so no
-                        // extra request is made.
-                        if (TextUtils.isEmpty(response.getContractId())) {
-                            return Observable.just(callEntity[0].getContract());
-                        } else {
-                            return ContractModel.queryContractById(response.getContractId());
-                        }
+                        // 请求关联合约. A failure here fails the whole load.
+                        return loadReferContract(callEntity[0].getContract());
                     }
                 })
                 .flatMap(new Function<Contract, Observable<ContractEntity>>() {
@@ -121,24 +101,28 @@
     }
 
     /**
-     * Refreshes price and trading time on the entity kept by queryContractEntity. contractEntity
-     * is read while the chain is built, so it must already be set when this is called, not only
-     * when it is subscribed.
+     * Refreshes price, trading time and the referenced contract on the entity kept by
+     * queryContractEntity. contractEntity is read once, while the chain is built, so it must
+     * already be set when this is called, not only when it is subscribed. The whole refresh stays
+     * with that entity, even if a later queryContractEntity run replaces the field meanwhile.
+     * A failed lookup of the referenced contract does not fail the refresh; the entity then keeps
+     * the reference it had.
      */
     @Override
     public Observable<String> getAccountNo() {
+        final ContractEntity entity = contractEntity;
         // 请求合约行情
-        return loadPrice(Collections.singletonList(contractEntity.getContractId()))
+        return loadPrice(Collections.singletonList(entity.getContractId()))
                 .flatMap(new Function<MarketPriceResponse, Observable<ContractTradingTimeResponse>>() {
                     @Override
                     public Observable<ContractTradingTimeResponse> apply(@NonNull MarketPriceResponse response) throws Exception {
                         // As in queryContractEntity, only the first price item is applied.
-                        contractEntity.update(response.getItems().get(0));
+                        entity.update(response.getItems().get(0));
 
                         // 请求交易时间
                         return ApiManager.getInstance()
                                 .getContractService()
-                                .getContractTradingTime(contractEntity.getContractId())
+                                .getContractTradingTime(entity.getContractId())
                                 .map(new ServerResultFunc());
                     }
                 })
@@ -146,12 +130,48 @@
                     @Override
                     public Observable<String> apply(@NonNull ContractTradingTimeResponse response) throws Exception {
                         // Only the entity changes; the emitted value is just "success".
-                        contractEntity.setTradingTimeResponse(response);
-                        return Observable.just("success");
+                        entity.setTradingTimeResponse(response);
+
+                        // 请求关联合约. Price and trading time are already applied, so an error
+                        // of this lookup alone still counts as a successful refresh.
+                        return loadReferContract(entity.getContract())
+                                .map(new Function<Contract, String>() {
+                                    @Override
+                                    public String apply(@NonNull Contract contract) throws Exception {
+                                        entity.setReferContract(contract);
+                                        return "success";
+                                    }
+                                })
+                                .onErrorReturn(error -> "success");
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc(TAG + "_updateContractEntity"))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Resolves the contract that the given one refers to. Only a contract whose isMain() is true
+     * asks the server for a reference id. Any other contract, and a main one whose reference id is
+     * null or empty, refers to itself.
+     */
+    private Observable<Contract> loadReferContract(final Contract contract) {
+        if (!contract.isMain()) {
+            return Observable.just(contract);
+        }
+        Observable<ContractIdResponse> reference = ApiManager.getInstance()
+                .getContractService()
+                .getContractReference(contract.getContractId())
+                .map(new ServerResultFunc());
+        return reference.flatMap(new Function<ContractIdResponse, Observable<Contract>>() {
+            @Override
+            public Observable<Contract> apply(@NonNull ContractIdResponse response) throws Exception {
+                if (TextUtils.isEmpty(response.getContractId())) {
+                    return Observable.just(contract);
+                } else {
+                    return ContractModel.queryContractById(response.getContractId());
+                }
+            }
+        });
     }
 
     @Override
